When a second search result is tapped before the first replacement has been answered, the device can be sent the second book's title on the strength of the first book's success. If the second replacement then fails, device and lesson disagree. Each accepted replacement should send its own book's title, and replacements tapped in quick succession should take effect in the order they were tapped.

A tap stores the book in the activity field selectedBook and starts an UpdateCbLession. The request itself takes the title from its arguments, so the server gets the right one. When the answer arrives, though, the success branch reads selectedBook.getTitle() again, and by then the field holds whichever book was tapped last. Nothing in the handler stops a second tap while an update is running. The mistake is that per-request data lives in a field shared by all requests.

Say the lesson is open with index 2 and the user taps "Heart" and then "Diamond" before the first answer comes back. Today, when the "Heart" request succeeds, sendSutraName gets "Diamond", 2 and 1. If the "Diamond" request then fails, the lesson holds "Heart" while the device was told "Diamond". Once each task carries its own title, the first success sends "Heart" and the failed second one sends nothing, so the two agree. A single tap still sends that book's title with the same index and the same final argument.

Carrying the title is not quite enough. Every update gets a fresh cached thread pool, so two of them run side by side and may reach the server, or come back, in either order. "Diamond" could be stored and sent first, with "Heart" landing after it, although the user chose "Diamond" last. Running the updates on AsyncTask.SERIAL_EXECUTOR settles this: the second request starts only after the first has finished and posted its result, so titles also go out in tap order. The price is that a slow update delays the next one, and that this queue is shared with any other task in the process that uses it. For a short write that seems acceptable to me.

I considered ignoring taps while an update is pending, which would let the field stay. That would silently drop the user's latest choice, which is the one they most likely want. Cancelling the running update is worse: the server may already have accepted it, and then the device would never hear of it. Giving the title to the task's constructor also leaves one source for both the request and the broadcast. The title therefore leaves the argument list, the remaining casts move to positions 0, 1 and 2, and the comments that spell out the order have to follow. The selectedBook field then has no purpose and goes.

updateTask keeps pointing only at the most recent update, as it does now, so I leave that alone. A test should tap two books in a row, let the first update succeed and the second fail, and check that only the first title is broadcast. A second case, with both succeeding, should see the two titles broadcast in tap order, and a single tap should still pass the device id, title, empty string and lesson id to the server call in their present order.

@@ -54,11 +54,6 @@
      * Device channel for the new title; 0 when the extra is missing.
      */
     private int index;
-    /**
-     * Kept in a field because the update's onPostExecute needs the title after the background
-     * call.
-     */
-    private BookBean selectedBook;
     private AsyncTask searchTask;
     private AsyncTask updateTask;
 
@@ -95,11 +90,12 @@
                 if (lessonBean == null) {
                     return;
                 }
-                selectedBook = (BookBean) obj;
-                // The arguments go in the order UpdateCbLession casts them: device id, title,
-                // empty string, lesson id.
-                updateTask = new UpdateCbLession().executeOnExecutor(Executors.newCachedThreadPool(),
-                        lessonBean.getDeviceId(), selectedBook.getTitle(), "", lessonBean.getId());
+                String title = ((BookBean) obj).getTitle();
+                // Updates run one after another, so quick taps reach the server and the device in
+                // the order they were made. The arguments go in the order UpdateCbLession casts
+                // them: device id, empty string, lesson id.
+                updateTask = new UpdateCbLession(title).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
+                        lessonBean.getDeviceId(), "", lessonBean.getId());
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -146,9 +142,16 @@
     }
 
     /**
-     * 修改作业内容: params are device id, new title, an empty string and the lesson id.
+     * 修改作业内容: params are device id, an empty string and the lesson id. The new title belongs to
+     * the task, so a later tap cannot change what is sent to the device for this update.
      */
     private class UpdateCbLession extends AsyncTask<Object, Void, Boolean> {
+        private final String title;
+
+        UpdateCbLession(String title) {
+            this.title = title;
+        }
+
         @Override
         protected Boolean doInBackground(Object... params) {
             try {
@@ -156,7 +159,7 @@
                 // or type at the call site throws ClassCastException, which is caught below and
                 // counts as a failure.
                 Boolean result = new DataHandle<Boolean>(false).appCallPost(AppCallPost.UpdateCbLession((Integer) params[0],
-                        (String) params[1], (String) params[2], (Integer) params[3]), new TypeToken<Boolean>() {
+                        title, (String) params[1], (Integer) params[2]), new TypeToken<Boolean>() {
                 }.getType()).getResult();
                 // A null result counts as not updated.
                 return result != null && result;
@@ -172,7 +175,7 @@
             if (updated) {
                 // The title goes to the device only after the server accepted the change, using
                 // the channel from the intent.
-                bluetoothBroadcast.sendSutraName(selectedBook.getTitle(), index, 1);
+                bluetoothBroadcast.sendSutraName(title, index, 1);
                 Toast.makeText(SearchHomeworkActivity.this, getString(R.string.replace_success), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(SearchHomeworkActivity.this, getString(R.string.replace_failed), Toast.LENGTH_SHORT).show();
